When a player enters a name after a game and the score makes it into the table, nothing marks it later. Opening the high-score page shows every row the same way, with the cursor on the first row. The place the new score reached is worked out and then thrown away. The score page should mark the line of the most recently added score and start with that line selected. A score that does not place, or a newly loaded table, should leave no mark. Players should be able to find their own result in the table at a glance.

The score table is two parallel arrays, `names` and `scores`. `insertScore` keeps them in descending order. It walks the scores, takes the first slot whose value is strictly lower than the new one, shifts everything below down by one, writes the new pair and returns the one-based place. It returns -1 when nothing is beaten. So the place is already computed, but it only goes back to the caller. As far as I can tell, the name-entry flow calls it and probably ignores the result. Nothing else in the class remembers which row is new.

`buildScorePage` then builds the page without any idea of recency. It counts the leading non-null names through `countEntries`, adds one entry per row with id `i + 1` and the text from `formatScoreLine`, and returns `takePendingPage()` as it is. Every row looks the same, and the page starts wherever a fresh page starts. On a ten-row table the player has to read every name to find their own. With short truncated names, and text 29 appended to long ones, two similar entries are easy to confuse.

The smallest fix that serves both uses of the information is to remember the place inside the class. I will keep a private `newScoreRank`, starting at -1. `insertScore` sets it to its own return value just before returning. A score that places sets the rank, and a score that does not resets it to -1. I want that reset. "The most recent entry" should mean the most recent attempt, so an old highlight must not stay after a later game that failed to qualify.

I considered reusing `selectedIndex`, which is already public and which `setScores` resets to 0. It looks like a selection index that other code may read, and its comment says a new table resets it to the first row. Changing its meaning to "rank of the new score" could change how other readers of that public field behave. A separate private field leaves `selectedIndex` exactly as it is. I also considered passing the place around as a parameter. The score page is built from the menu long after the insertion happens, though, so the value has to live on the instance.

`setScores` replaces the score array wholesale, which probably happens when a saved table is loaded. At that point any remembered rank refers to a table that no longer exists, so it must also reset `newScoreRank` to -1, next to the existing `selectedIndex = 0`. I will extend its comment to say so.

For the marking, I will not change `formatScoreLine`. It is public and final, and something outside the class may use its exact output. Instead `buildScorePage` formats the line as before and, only when `i + 1 == newScoreRank`, passes it through a small private helper. The helper returns a new array with "> " in front of the unchanged line. This keeps the rank, the truncated name, text 65742 and the score exactly as they are today, and adds one plain visual cue. `truncateName` already caps the name at six characters, so two extra characters should not push a line much wider than it is now.

For the selection, `buildScorePage` will keep the page from `takePendingPage()` in a local variable. When `newScoreRank` is between 1 and `entryCount` inclusive, it calls `setPageIndex(newScoreRank - 1)` on that page before returning it. The pages built in this class use `setPageIndex` with zero-based positions: the character list calls it with `characterIndex` over entries 0 to 3, and other pages reset it to 0. The index is therefore probably the line position and not the entry id, which is why I subtract one here even though the score entries are numbered from 1.

The upper bound matters. `countEntries` stops at ten rows. If `names` ever holds more than ten slots, `insertScore` can return 11 or more, and that row is simply not built. Selecting a position past the last line could confuse the page, so the guard makes such a rank mark and select nothing. That is the same as not placing visibly. A rank of -1 fails the lower bound, so the page looks exactly as it does today.

An example with the table from the existing comment: scores {50,30,10} and a new value of 30. Today the loop finds 30 not greater than 50, not greater than 30, but greater than 10. It writes {50,30,30}, returns 3, and the score page later shows three identical-looking rows with the first selected. With the new lines the same call also stores 3. The page then shows "> " before the third line and starts with position 2 selected. The ordering and returned value do not change.

A second example: the same table with a new value of 5. Today `insertScore` returns -1 and the table is untouched. Afterwards `newScoreRank` is -1 too, so even if an earlier game had been marked, the page now builds every line unmarked and leaves the selection untouched, just as it does today.

Ties still follow the existing rule. The new entry goes below an equal older score, because the comparison is strictly greater. The stored rank comes from the same `place` value that the method returns, so the mark always lands on the row that was actually written. There is no second search by name, which could pick the wrong row when two players share a name.

I will also add a small public getter for the rank next to `getHitZones`. A renderer that draws the score page could then emphasise the row in its own way. It only reads the private field, so it does not let outside code change it.

The result of the existing API does not change anywhere. `insertScore` returns the same place and shifts the arrays as before. `formatScoreLine` gives the same text. `setScores` still resets `selectedIndex`. The only visible differences are the marker on one line and the starting selection of a freshly built score page. When the score page is rebuilt in place, the current page is reused, so the player's cursor is not pulled back to the new row. The javadoc of `insertScore` should say that the place is kept for the table.

A test should pin down several things. Inserting 30 into {50,30,10} yields rank 3 and a built page whose third line starts with "> " and is selected at position 2. A following insert of 5 resets the rank to -1 and removes the marker. Calling `setScores` after a successful insert also clears it. A rank beyond the counted rows neither marks a line nor changes the selection. The text of unmarked lines stays identical to what `formatScoreLine` produces.

@@ -14,6 +14,9 @@
 	private boolean catalogAvailable;
 	private ImageAsset[] characterImages;
 	public SpriteSheet achievementsSheet;
+	// One-based rank that the last insertScore call gave, or -1 when that score did not place or
+	// a new table was set. The score page marks and preselects this row.
+	private int newScoreRank = -1;
 
 	/**
 	 * Read once. Page 6 shows the catalog entry only when the property exists, and case 14 reads
@@ -728,13 +731,25 @@
 
 		int entryCount = countEntries();
 
-		// Entry ids and shown ranks start at 1, while the arrays start at 0.
+		// Entry ids and shown ranks start at 1, while the arrays start at 0. The row placed by
+		// the last insertScore call gets a marker in front of its line.
 		for (int i = 0; i < entryCount; i++) {
-			addEntry(id, i + 1, formatScoreLine(i + 1, names[i], scores[i]),
+			char[] line = formatScoreLine(i + 1, names[i], scores[i]);
+			if (i + 1 == newScoreRank) {
+				line = markScoreLine(line);
+			}
+			addEntry(id, i + 1, line,
 					null, -1);
 		}
 
-		return takePendingPage();
+		PageSet p = takePendingPage();
+
+		// Start on the new row, but only when it is one of the rows shown.
+		if (newScoreRank > 0 && newScoreRank <= entryCount) {
+			p.setPageIndex(newScoreRank - 1);
+		}
+
+		return p;
 	}
 
 	public final void releaseResources() {
@@ -1108,7 +1123,8 @@
 	 * so on a tie the older entry stays above. Everything below shifts down one and the last entry
 	 * is dropped. names and scores must have the same length. Example: scores {50,30,10} with
 	 * value 30 gives {50,30,30}, and the method returns place 3. Returns -1 when no score is
-	 * beaten.
+	 * beaten. The returned place is also kept, so the score page can mark and preselect the new
+	 * row. A result of -1 clears that mark.
 	 */
 	public final int insertScore(char[] name, int value) {
 
@@ -1129,6 +1145,8 @@
 				break;
 			}
 		}
+
+		newScoreRank = place;
 
 		return place;
 	}
@@ -1150,10 +1168,18 @@
 		return scores;
 	}
 
+	/**
+	 * Returns the one-based rank of the most recently inserted score, or -1 when there is none.
+	 */
+	public final int getNewScoreRank() {
+		return newScoreRank;
+	}
+
 	public final void setScores(int[] array) {
 		scores = array;
-		// A new table resets the selection to its first row.
+		// A new table resets the selection to its first row and forgets the marked new score.
 		selectedIndex = 0;
+		newScoreRank = -1;
 	}
 
 	public final char[] formatScoreLine(int i, char[] player, int score) {
@@ -1188,6 +1214,16 @@
 		return sb.toString().toCharArray();
 	}
 
+	private char[] markScoreLine(char[] line) {
+		// The line itself is left as it is. The marker only goes in front of it.
+		char[] marked = new char[line.length + 2];
+		marked[0] = '>';
+		marked[1] = ' ';
+		System.arraycopy(line, 0, marked, 2, line.length);
+
+		return marked;
+	}
+
 	public abstract String getTitleText();
 
 	public abstract String getSubtitleText();
